The CSV target group wizard states its page sequence twice: once where the pages are registered for navigation and once where the wizard bar is filled. Nothing ties the two together, so a page added or moved in one place can silently disagree with the other. State the sequence and each page's bar link once, and have both navigation and bar follow it. Also straighten out the nested conditions in `registerChange`, so the special handling of the General page is easy to read. Navigation order, bar content and change registration must stay exactly as they are.

The constructor registers five pages one call at a time: `SOURCE_PAGE`, `SOURCE_DETAILS_PAGE`, `RECIPIENTS_DETAILS_PAGE`, `DUPLICATE_ELIMINATION_PAGE` and `SUMMARY_PAGE`. `prepareSessionForWizardBar` then names the same five pages in the same order, each paired with a link key such as `targetGroups/CSV.link.source`, after a first entry for `GENERAL_PAGE`. The two sequences agree today only because somebody kept them in step by hand.

That matters because the order is more than cosmetic. The comment in the constructor says that registration order gives the navigation order, and that each page's enabled check expects the page before it. I know that the pages do chain this way: the recipients details page asks `SOURCE_DETAILS_PAGE` whether it is complete, and the summary page asks `DUPLICATE_ELIMINATION_PAGE`. If somebody inserts a step in the constructor and forgets the bar, the wizard still compiles and runs, but the bar lacks a link for that step. The opposite mistake gives a link to a page that was never registered.

I want one ordered declaration that holds both facts about a page, its place in the sequence and its link key. A private `LinkedHashMap` from link key to `WizardPage` does that with nothing beyond the standard library. The constructor needs only the values, and the bar needs the entries. Insertion order is part of what `LinkedHashMap` promises, so the order in which I fill the map is the order both readers get. A plain `HashMap` would not do here.

Another way would be to keep a shared list of `ZWizardBarPageLinkData` and have the constructor pull the page back out of each element. That depends on an accessor I would have to check first, and it would share the same link objects between sessions, whereas the method now builds fresh ones on every call. A small private class pairing key and page would also work, but it is more code for the same two values. Two parallel arrays would only move the duplication somewhere else.

`GENERAL_PAGE` has to stay out of the map. The existing comment says that it is not registered in this class, although it comes first in the bar. If it were in the map, the constructor would start registering it, which changes navigation. So the bar method keeps its explicit first entry for General and then appends the five from the map. `FINISH_PAGE` stays out for the mirror reason: the constructor hands it to `setFinishPage`, and it gets no bar link.

Static initialisation order needs some care. The map has to be filled after the page constants have been assigned, otherwise it would capture nulls. Static initialisers run in textual order, so I put the map and its static block below `FINISH_PAGE`, the last of those constants. The page constants themselves keep their names, types and instances. The other pages and the CSV form refer to them directly, and the comparisons by identity depend on these exact objects, so the map only holds references to them.

To make it concrete, take one call to `prepareSessionForWizardBar`. Under the present lines the vector gets `targetGroups/CSV.link.general`, then the source, sourceDetails, recipientsDetails, duplicateElimination and summary keys, six elements in all. Under the new lines the General element is added first and the loop appends the other five in the order in which they were put into the map, so the result is the same six pairs. The constructor likewise calls `addNavigationPage` five times with the same arguments in the same order.

One property of a map deserves attention: putting a second page under a key that is already there replaces the first one without complaint. The five keys are distinct, so this does not happen now, but a careless copy of a line could cause it later. Both readers would then miss the same page, which is at least consistent, and a test on the number of pages would catch it. The map is private and is only read after the static block has run, so I see no need for a wrapper or for synchronisation.

`registerChange` has the other kind of awkwardness. Everything sits inside a check of `form.isChanged()`, with a second condition nested in it, and the comment about clearing the flag stands at the top, far from the call it explains. I turn the unchanged case into an early return and let every page other than General go to `super.registerChange` and return. What remains is the General case at the base level of the method, with the comment about the flag next to `setChanged(false)`.

The outcomes are the same. With `isChanged()` false, neither version touches the form or calls the superclass, whatever the page is. With it true and `SOURCE_PAGE` passed in, both delegate to the superclass and do nothing else here. With it true and `GENERAL_PAGE` passed in, both set the enter-from-left marker for `FINISH_PAGE` to true and then set the changed flag to false, in that order, without calling the superclass. The flag is still read once per call, and the page is still compared by identity.

A test should pin down the things that could drift. The bar should hold six links, with General first and the rest in sequence, and the five pages after General should match the registered navigation pages in the same order. For `registerChange`, three cases are enough: an unchanged form, a change on the General page and a change on some other page. The General case should check both the marker for `FINISH_PAGE` and the cleared flag, since losing the second would let the same change be registered twice.

@@ -6,6 +6,8 @@
 import com.mitevik.lui.targetGroups.action.FinishPageBase;
 import com.mitevik.lui.targetGroups.action.TargetGroupWizardActionBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -31,19 +33,31 @@
 	
 	//finish page with no previous
 	public static final WizardPage FINISH_PAGE = new FinishPageBase();
+
+	/**
+	 * The navigation pages of this wizard by the key of their wizard bar link. The order here is
+	 * both the navigation order and the order in the wizard bar. Each page's enabled check expects
+	 * the page before it here.
+	 */
+	private static final Map<String, WizardPage> PAGES_BY_LINK_KEY = new LinkedHashMap<String, WizardPage>();
+	static {
+		// This block must stay below the page constants, which have to be assigned first.
+		PAGES_BY_LINK_KEY.put("targetGroups/CSV.link.source", SOURCE_PAGE);
+		PAGES_BY_LINK_KEY.put("targetGroups/CSV.link.sourceDetails", SOURCE_DETAILS_PAGE);
+		PAGES_BY_LINK_KEY.put("targetGroups/CSV.link.recipientsDetails", RECIPIENTS_DETAILS_PAGE);
+		PAGES_BY_LINK_KEY.put("targetGroups/CSV.link.duplicateElimination", DUPLICATE_ELIMINATION_PAGE);
+		PAGES_BY_LINK_KEY.put("targetGroups/CSV.link.summary", SUMMARY_PAGE);
+	}
 	
 
 	public TargetGroupCSVWizardAction() {
 		/* 
 		 * This is where I register the pages constituting the navigation flow.
 		 */
-		addNavigationPage(SOURCE_PAGE);
-		// Registration order gives the navigation order. Each page's enabled check expects the
-		// page before it here.
-		addNavigationPage(SOURCE_DETAILS_PAGE);
-		addNavigationPage(RECIPIENTS_DETAILS_PAGE);
-		addNavigationPage(DUPLICATE_ELIMINATION_PAGE);
-		addNavigationPage(SUMMARY_PAGE);
+		// Registration order gives the navigation order.
+		for (WizardPage page : PAGES_BY_LINK_KEY.values()) {
+			addNavigationPage(page);
+		}
 		
 		/*
 		 * This is where I register the page representing the end of wizard's navigation flow.
@@ -52,18 +66,17 @@
 	}
 
 	/**
-	 * Stores the wizard bar content for this wizard in the session.
+	 * Stores the wizard bar content for this wizard in the session: the General page first, then
+	 * the navigation pages in their navigation order.
 	 */
 	public static void prepareSessionForWizardBar(HttpSession session, String formName) {
 	    Vector<WizardAction.ZWizardBarPageLinkData> pages = new Vector<WizardAction.ZWizardBarPageLinkData>();
 	    
 	    // GENERAL_PAGE is not registered in this class, yet it comes first in the wizard bar.
 	    pages.add(new WizardAction.ZWizardBarPageLinkData("targetGroups/CSV.link.general", GENERAL_PAGE));
-	    pages.add(new WizardAction.ZWizardBarPageLinkData("targetGroups/CSV.link.source", SOURCE_PAGE));
-	    pages.add(new WizardAction.ZWizardBarPageLinkData("targetGroups/CSV.link.sourceDetails", SOURCE_DETAILS_PAGE));
-	    pages.add(new WizardAction.ZWizardBarPageLinkData("targetGroups/CSV.link.recipientsDetails", RECIPIENTS_DETAILS_PAGE));
-	    pages.add(new WizardAction.ZWizardBarPageLinkData("targetGroups/CSV.link.duplicateElimination", DUPLICATE_ELIMINATION_PAGE));
-	    pages.add(new WizardAction.ZWizardBarPageLinkData("targetGroups/CSV.link.summary", SUMMARY_PAGE));
+	    for (Map.Entry<String, WizardPage> entry : PAGES_BY_LINK_KEY.entrySet()) {
+	        pages.add(new WizardAction.ZWizardBarPageLinkData(entry.getKey(), entry.getValue()));
+	    }
 
 	    // The content is stored under one fixed session key, so it replaces any bar content
 	    // already stored in this session.
@@ -87,23 +100,23 @@
 	@Override
 	public void registerChange(WizardPage page, WizardForm form) {
 		
-		// An unchanged form registers nothing. After a General page change the flag is cleared, so
-		// the same change is not registered twice.
-		if (form.isChanged()) {
-			//we have at least one change to register
-			if (page == GENERAL_PAGE) {
-				//regardless of the previous status, set the enter from left to true
-				//when the change happens at the first page
-				form.setEnterFromLeftCallNeededByPage(FINISH_PAGE, true);
+		// An unchanged form registers nothing.
+		if (!form.isChanged()) {
+			return;
+		}
 
-				//do not forget to turn the changed to off
-				form.setChanged(false);
-				
-			} else {
-				//leave the registration logic to the default implementation further in the hierarchy
-				super.registerChange(page, form);
-			}
+		if (page != GENERAL_PAGE) {
+			//leave the registration logic to the default implementation further in the hierarchy
+			super.registerChange(page, form);
+			return;
 		}
+
+		//regardless of the previous status, set the enter from left to true
+		//when the change happens at the first page
+		form.setEnterFromLeftCallNeededByPage(FINISH_PAGE, true);
+
+		//turn the changed flag off, so the same change is not registered twice
+		form.setChanged(false);
 	}
 	
 }
